The way the banner is placed from the X and Y in its configuration is hard to follow. Orientation, the X value and the Y value are tested in two separate branches, with the margin code in between. A gravity chosen in the first branch is then silently overwritten by the second, and a comment is needed to warn about it. The placement rules should read as one decision that is easy to check, so they can be changed safely later. Every combination of orientation, posX and posY must place the banner exactly as it does today.

Today applyLayout works out the banner's position in two passes. The first pass checks the activity's requested orientation. In landscape it always calls setX(adInfo.posX). In portrait it sets the gravity to Gravity.CENTER when posX is 0, and otherwise calls setX. Then comes the margin block. After it, a second pass tests posY and posX together. When both are 0 it sets the gravity to Gravity.BOTTOM | Gravity.CENTER, which replaces whatever the first pass chose. Otherwise it calls setY(adInfo.posY).

The awkward part is that the second pass overwrites the first. Portrait with both coordinates 0 first gets CENTER and then BOTTOM | CENTER. A comment exists only to say so. The margin code sits between the two passes, so the reader has to hold the first decision in mind across unrelated code. The X test is also split into a landscape branch and a portrait branch that both end in the same setX call.

What the code really decides fits into three rules. First, an explicit X is set in landscape, or whenever posX is non-zero. Second, when both coordinates are 0 the banner is pinned bottom-centre and no Y is set. Third, in every other case an explicit Y is set, and in portrait with posX 0 the gravity is CENTER as well. Written that way, no gravity is assigned and then thrown away, and the two setX calls become one.

I want these rules in a private method of their own, called from applyLayout right after the margin is handled. It gets the activity, the AdInfo and the layout params that applyLayout already has. applyLayout is an override with a public signature, so its parameters and return type stay as they are. The orientation still comes from the activity parameter and not from getContext(), as it does now. That matters if a caller passes an activity different from the view's own context. The height and margin code stays as it is, including dip2px called with activity for the height and with getContext() for the margin.

Before anything moves, I check the new rules against the old code case by case. Portrait with posX 0 and posY 0: the old code sets CENTER, skips setX, then sets BOTTOM | CENTER and skips setY. The new method skips setX because it is not landscape and posX is 0, then sets BOTTOM | CENTER and returns before setY. Same result. Portrait with posX 0 and posY 40: the old code sets CENTER and then calls setY(40). The new code skips setX, calls setY(40), and sets CENTER because it is portrait and posX is 0. Same.

Landscape with posX 0 and posY 0: the old code calls setX(0) and then sets BOTTOM | CENTER. The new code calls setX(0) because it is landscape, then sets BOTTOM | CENTER. Landscape with posX 0 and posY 40: the old code calls setX(0) and setY(40) and sets no gravity. The new code does the same, because the CENTER assignment applies only to portrait. Any orientation with posX 30: both versions call setX(30) and setY(adInfo.posY), and neither touches the gravity. In the new code the both-zero test fails and so does the portrait-with-posX-0 test.

One subtle point is the gravity left in place when nothing sets it. The params come from the two-argument FrameLayout.LayoutParams constructor, so their gravity starts out unspecified. The old code leaves it that way in landscape whenever the coordinates are not both 0, and in portrait when posX is non-zero. The new method only assigns gravity in the same two situations the old code ends up with. So the unspecified default survives in exactly the same cases.

The order of calls shifts a little. setX used to run before the margin block and now runs after it. setX and setY change the view's translation-based position, and the margins live in the layout params, which are not applied until setLayoutParams runs a few lines further down. Whether setX happens before or after the margins are written into the params object makes no difference. setLayoutParams, setBackgroundColor and loadAd keep their positions at the end of applyLayout, so the ad is still loaded only after the params are in place.

I considered other ways to tidy this. One is to keep the two passes but nest the second inside the first, branch by branch. That removes the overwrite but repeats the both-zero test in both orientations, which is the kind of duplication I am trying to remove. Another is a single gravity variable computed up front with a chain of ternaries. That would hide the fact that setX and setY are side effects decided by the same conditions. An early return for the pinned case keeps the rules in the order they are easiest to state, and it makes the "no explicit Y" case obvious.

The comments need attention as part of this. The one about the both-zero pin "overriding the portrait centring chosen above" becomes false once nothing is chosen above, so it goes away. A doc comment on the new method states the three rules in plain words. The margin comment is still accurate and stays next to the margin code. The class header says the first attach hands the AdInfo to applyLayout, which sizes and places the view and then calls loadAd. That is still true, because applyLayout still does all of that, only through a helper.

Nothing outside applyLayout changes. The callers that build the view with an activity and an AdInfo, and then let the attach trigger layout and load, get the same result. The isAttachedToWindow guard at the top of applyLayout, the one-shot clearing of adInfo in onAttachedToWindow, the fixed 260dp height and the listener forwarding in loadAd are all left alone. The new method is private, so no subclass or caller can come to depend on it.

A test for this should run applyLayout on an attached view over the full grid of orientation (landscape or portrait) times posX (zero or non-zero) times posY (zero or non-zero). For each case it should record getX(), getY() and the gravity of the resulting FrameLayout.LayoutParams. The expected values are the ones worked out above. The most telling cases are portrait with both coordinates 0, which must end bottom-centre and not plain centre, and landscape with posX 0 and posY non-zero, which must keep an unspecified gravity. A margin case such as 20dp should also check that leftMargin and rightMargin each get half of the converted value, so that moving the positioning code does not disturb the margins.

@@ -62,27 +62,12 @@
         height = QfqDensityUtil.dip2px(activity, 260);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, height);
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setX(adInfo.posX);
-        } else {
-            if (adInfo.posX == 0) {
-                layoutParams.gravity = Gravity.CENTER;
-            } else {
-                setX(adInfo.posX);
-            }
-        }
         // The configured margin is converted once and split in half between the left and right
         // sides.
         if (adInfo.margin > 0) {
             layoutParams.leftMargin = layoutParams.rightMargin = QfqDensityUtil.dip2px(getContext(), adInfo.margin) / 2;
         }
-        // When posX and posY are both 0, the banner is pinned bottom-centre, which overrides the
-        // portrait centring chosen above; any other pair sets an explicit Y.
-        if (adInfo.posY == 0 && adInfo.posX == 0) {
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        } else {
-            setY(adInfo.posY);
-        }
+        applyPosition(activity, adInfo, layoutParams);
 
         setLayoutParams(layoutParams);
         setBackgroundColor(Color.WHITE);
@@ -121,4 +106,25 @@
             }
         });
     }
+
+    /**
+     * Places the banner from posX and posY in a single decision. An explicit X is set in
+     * landscape, or whenever posX is non-zero. When posX and posY are both 0 the banner is pinned
+     * bottom-centre and no Y is set. Any other pair sets an explicit Y, and in portrait with
+     * posX 0 the banner is also centred.
+     */
+    private void applyPosition(Activity activity, AdInfo adInfo, FrameLayout.LayoutParams layoutParams) {
+        boolean landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (landscape || adInfo.posX != 0) {
+            setX(adInfo.posX);
+        }
+        if (adInfo.posX == 0 && adInfo.posY == 0) {
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            return;
+        }
+        setY(adInfo.posY);
+        if (!landscape && adInfo.posX == 0) {
+            layoutParams.gravity = Gravity.CENTER;
+        }
+    }
 }
